The shared test launcher helpers fail with unhelpful errors when something is not as they expect. If the launch intent exists but names no activity, launching throws a bare NullPointerException, and a wrong launcher activity is reported only as "not Screen1" without naming the actual one. Reading a colour from a component with no background, or with a non-plain background, ends in a NullPointerException or ClassCastException. Reading a URL from a component that is not a web view does the same. Each failure should say plainly which component or intent was wrong and what it held instead.

These helpers are the single path every screen test takes into the app, and StartScreen1 uses them for the start command too. When one fails, the message is often all a maintainer sees. Right now launch(), color() and url() each have at least one way to fail with a runtime exception that names a JDK or Android type rather than the problem.

In launch(), a single condition covers several cases. One is intent == null. Another is that the component's class name differs from Screen1. The message is always "the manifest's launcher activity is not Screen1: " plus the intent. When intent is null, that reads "...is not Screen1: null", which hides the real cause: the package has no launcher activity at all. There is also a third case the condition does not cover. If getLaunchIntentForPackage returns an intent whose getComponent() is null, the call to getClassName() throws a NullPointerException before the AssertionError is built. When the activity is merely the wrong one, the message never names the activity the manifest does point at. Take a manifest whose launcher is valvadex.ai_momond03.PnoyDjz.Other. Today the message says only "is not Screen1: Intent { ... }". With the change it says "the manifest's launcher activity is valvadex.ai_momond03.PnoyDjz.Other, not valvadex.ai_momond03.PnoyDjz.Screen1: Intent { ... }".

I split that condition into three checks, all still throwing AssertionError, so anything that catches or expects an AssertionError from launch() behaves as before. The first reports that the manifest declares no launcher activity for the package and names the package. The second reports a launch intent that names no activity. The third names the target class and Screen1 side by side. I read the package name into a local once, so the lookup and the messages use the same value. The existing "Fails fast" comment stays true. I extend it to say that each failure states which case went wrong.

color() casts the background straight to ColorDrawable, and its comment already admits that any other drawable makes the cast throw. With a null background the cast passes, and getColor() then throws a NullPointerException. With some other drawable it throws a ClassCastException naming two Android classes and no component. StartScreen1 calls color on TextBox components. A TextBox probably switches to a shaped or gradient drawable under some property settings, so this case is realistic. With the change, a null background gives "TextBox has no background to read a colour from". A GradientDrawable gives "TextBox has a android.graphics.drawable.GradientDrawable background, not a plain ColorDrawable". The happy path returns the same getColor() value as before. The comment that describes the cast becomes false, so I rewrite it to describe the new failure.

url() has the same shape: it casts getView() to WebView. The tab tests probably pass WebViewer components, where this always holds. But if a test hands it the wrong component, the ClassCastException does not say which component was meant. I keep the view in a local, check instanceof WebView, and otherwise throw an AssertionError. The message names the component type and the view class it holds, or says it holds no view. The instanceof check also covers null, so the null case needs no separate branch before the check. It needs only a separate wording inside the message.

The two component helpers need a short, consistent way to name a component. I add a private describe() that returns the component's simple class name, such as TextBox or WebViewer. I chose the simple name over the full one because these are the component types that appear in test code, and the full package adds nothing. I chose it over the view's toString because that is long and carries hash codes. It is private, so no caller can come to depend on it.

I considered a broader approach that would wrap each helper in a try/catch and rethrow with context. That would still let the original NullPointerException decide the failure point. It would also catch exceptions that have nothing to do with the expectation, such as failures inside setup(). Explicit checks on the exact conditions the helpers assume keep the messages precise and leave other failures untouched. I leave shown(), idle(), player() and streamReachable() alone. player() already documents and handles its null case. The others have no cast or assumption of their own that can fail opaquely.

The file needs two new imports: android.graphics.drawable.Drawable for the background local and android.view.View for the view local. They fit into the existing sorted android block. The header comment says launch() "requires that it targets Screen1" and that the helpers read values through shadows. I add that they fail with an AssertionError naming what is wrong, so a reader of the header knows what to expect.

Nothing a caller passes today changes its result. pastSplash() still calls streamReachable, launch and idle(5000) in that order. color() still returns the ColorDrawable colour for the TextBoxes that StartScreen1 formats with %08X. url() still returns the last loaded URL for a real WebView. Only the failure paths change type or text. launch() keeps throwing AssertionError with more specific wording. color() and url() now throw AssertionError where they threw NullPointerException or ClassCastException. Since any exception fails a JUnit test, no test that passes today starts failing.

A test of the helpers themselves should pin down a few things. Calling color() on a component whose view has a null background should fail with a message containing the component's simple class name and "no background". Giving it a non-ColorDrawable background should name that drawable's class. Calling url() with a non-WebViewer component should name the view class and "not a WebView". For launch(), testing the wrong-activity branch would need a manifest variant, so the main thing to check is that the normal launch still reaches Screen1 through setup() unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shared test helpers that start Screen1 the way the launcher icon does and read back what its
  * components show. launch() resolves the package's launch intent, requires that it targets
- * Screen1, and drives the activity through setup. pastSplash() first registers the reachable
- * stream, then gives the main looper five seconds before returning the screen. The remaining
- * helpers read a component's background colour, visibility, last loaded URL or media player
- * through Robolectric shadows.
+ * Screen1, and drives the activity through setup; otherwise it fails with an AssertionError that
+ * says whether the intent is missing, names no activity or names another one. pastSplash() first
+ * registers the reachable stream, then gives the main looper five seconds before returning the
+ * screen. The remaining helpers read a component's background colour, visibility, last loaded URL
+ * or media player through Robolectric shadows, and fail with an AssertionError naming the
+ * component when it does not hold what they read.
  */
 package valvadex.ai_momond03.PnoyDjz;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -45,11 +49,20 @@
 
     static ActivityController<Screen1> launch() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String packageName = context.getPackageName();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // Fails fast when there is no launch intent or it names another activity, so no test runs
-        // a screen Android would not start.
-        if (intent == null || !Screen1.class.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("the manifest's launcher activity is not Screen1: " + intent);
+        // a screen Android would not start. Each failure says which of these went wrong.
+        if (intent == null) {
+            throw new AssertionError("the manifest declares no launcher activity for package " + packageName);
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the launch intent for package " + packageName + " names no activity: " + intent);
+        }
+        String target = intent.getComponent().getClassName();
+        if (!Screen1.class.getName().equals(target)) {
+            throw new AssertionError("the manifest's launcher activity is " + target + ", not "
+                    + Screen1.class.getName() + ": " + intent);
         }
         return Robolectric.buildActivity(Screen1.class, intent).setup();
     }
@@ -68,8 +81,17 @@
     }
 
     static int color(AndroidViewComponent component) {
-        // Assumes a plain ColorDrawable background. Any other drawable makes the cast throw.
-        return ((ColorDrawable) component.getView().getBackground()).getColor();
+        // Expects a plain ColorDrawable background. A missing background or any other drawable
+        // fails with an AssertionError that names the component and what it holds instead.
+        Drawable background = component.getView().getBackground();
+        if (background == null) {
+            throw new AssertionError(describe(component) + " has no background to read a colour from");
+        }
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError(describe(component) + " has a " + background.getClass().getName()
+                    + " background, not a plain ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     static boolean shown(AndroidViewComponent component) {
@@ -77,7 +99,13 @@
     }
 
     static String url(AndroidViewComponent webViewer) {
-        return shadowOf((WebView) webViewer.getView()).getLastLoadedUrl();
+        View view = webViewer.getView();
+        if (!(view instanceof WebView)) {
+            throw new AssertionError(describe(webViewer) + " holds "
+                    + (view == null ? "no view" : "a " + view.getClass().getName())
+                    + ", not a WebView with a loaded URL");
+        }
+        return shadowOf((WebView) view).getLastLoadedUrl();
     }
 
     static ShadowMediaPlayer player(Screen1 screen) {
@@ -86,4 +114,9 @@
         // during its splash.
         return player == null ? null : shadowOf(player);
     }
+
+    /** Names a component in failure messages by its component type, such as TextBox. */
+    private static String describe(AndroidViewComponent component) {
+        return component.getClass().getSimpleName();
+    }
 }
